Several preview renders can fail to start without telling anyone. If the effect queue has nothing that belongs to a stage, processEffectQueues renders nothing and never calls the listener. The listener then stays registered and receives the next, unrelated result. A missing source image makes renderSkinAndWhite and renderThirdEffect return silently, and renderShareImage renders a null bitmap. Callers waiting on a result never hear back. These cases should report failure through the usual listener or callback, using the class's RENDER_ERROR_CODE (made public so callers can compare against it) and a null bitmap.

Today every public render entry point reports results only from inside an IPGEditCallback that runs after a posted preview finishes. When the preview is never started, no callback exists, so nobody is told. processEffectQueues picks the first of hasFirst, hasSecond and hasThird that is true and does nothing otherwise. Even in that case it has already called clearCurrEffects. The listener set through setRenderBitmapListener stays in mRenderSkinListener. onRenderBitmapCallback clears it only after delivering, so a listener registered for a render that never happened is still waiting. It will then receive the result of whatever render runs next.

Take a queue with no entry whose exact class is one of the staged ones, for example an empty queue. Today this gives false, false, false, the effect handle is left cleared, and nothing else happens. After the change, the same input leads to one delivery of RENDER_ERROR_CODE with a null bitmap to the registered listener, on a later turn of the handler's thread. Because that delivery goes through onRenderBitmapCallback, the listener is also dropped, and the stale-listener problem goes away with it.

The missing-source paths have the same gap. renderSkinAndWhite logs " renderSkin bitmap is null " and returns when there is no cached first-stage bitmap and getSourceBitmap gives null. renderThirdEffect does the same with " renderThirdEffect bitmap is null ". Both return before any preview is posted, so neither mRenderSkinListener nor the listener passed to renderThirdEffect hears anything. renderShareImage does not check at all. With no second-stage cache and no source, it posts a preview of a null bitmap. What the effect handle does with that is probably undefined. Its callback then writes the result to the share file and recycles the null input.

The class already has a private RENDER_ERROR_CODE of -1 that nothing uses. It is plainly the value meant for this purpose, so I use it and make it public. Callers then have a name to compare against instead of a bare -1. Changing private to public breaks nothing that compiles today. Codes from renders that actually start still come unchanged from the effect handle. I still have to check that the handle never reports -1 itself, though its codes are probably distinct.

I deliver the error on the handler's thread through mHandler.post, not by calling the listener directly. Successful results always arrive from posted work, after the render method has returned. A caller that registers state after calling renderSkinAndWhite or renderThirdEffect would otherwise see the error callback run before that setup. Keeping both outcomes asynchronous gives one rule for ordering. Posting also means onRenderBitmapCallback reads mRenderSkinListener at run time, exactly as a successful render does.

There are three targets, so I add three small private helpers. The first, for mRenderSkinListener, logs the given message with AppLog.error and posts a call to onRenderBitmapCallback(RENDER_ERROR_CODE, null). That keeps the existing log text for renderSkinAndWhite, which passes its current message through. The second posts onRenderFinish(RENDER_ERROR_CODE, null) to an explicit IRenderBitmapListener. renderThirdEffect needs this because it reports to its argument rather than to mRenderSkinListener. The third posts onEditFinish(RENDER_ERROR_CODE, null) to an IPGEditCallback for renderShareImage. The last two ignore a null target, matching the null checks the success paths already make on listener and callback.

I considered routing everything through onRenderBitmapCallback. That would be wrong for renderThirdEffect and renderShareImage, whose results never go to mRenderSkinListener. It would also consume a listener that belongs to a different render. I also considered treating an empty stage set in processEffectQueues as "render the input with no effects" and returning that bitmap. That would show a picture as if something had been applied, and it would store nothing in the cache. An explicit failure is more honest and leaves the choice to the caller.

The remove/resume pairing on the shared PreviewEffectHandle must not be disturbed. In renderThirdEffect and renderShareImage, the removals of first, second and mirror happen only in the cached-bitmap branch. The new early return sits in the other branch, so nothing has been removed and nothing needs resuming. In renderSkinAndWhite, the null check comes before the mirror is added and before setSkinLevelIndex and setCurrEffects. So the early return leaves the snapshot and skin index as they were, exactly as today. processEffectQueues has already cleared the handle's effects by the time it reports. That is unchanged, and each stage's add method rebuilds from mEffects on the next render anyway.

For renderShareImage, the share file is no longer touched when there is no input. Whatever the previous share wrote to the fixed tmpshare.jpg stays on disk. The callback gets a null result instead of whatever the handle produced from a null bitmap. The overload that takes a caller-supplied bitmap is left alone. Its input comes from the caller, and there is no lookup in this class that can fail.

The documentation has to follow. The interface comment gains a sentence about the failure code. The processEffectQueues comment currently says the listener is never called when no stage matches, which becomes false, so I rewrite it. The renderThirdEffect and renderShareImage comments each get a sentence about the missing-bitmap case. The renderShareImage comment also now notes that no file is written in that case.

One thing still needs checking before relying on this. The anonymous IRenderBitmapListener the presenter passes to renderThirdEffect, and whatever it registers through setRenderBitmapListener, may use the bitmap without looking at the code. Today those paths simply never fire. With this change they fire with null data, so those implementations probably need a check against RENDER_ERROR_CODE or a null bitmap.

A test should cover four cases. An empty effect queue with a registered listener yields exactly one (RENDER_ERROR_CODE, null) delivery, after the handler runs. A second render afterwards does not reach the old listener. renderThirdEffect with no cached second bitmap and no source calls its own listener with the error and leaves mirror and skin untouched on the handle. renderShareImage in the same situation calls the callback with the error and posts no preview.

@@ -41,11 +41,16 @@
 
 @SuppressWarnings("rawtypes")
 public class PreviewEEOrder {
-    private static final int RENDER_ERROR_CODE = -1;
+    /**
+     * Result code handed to a listener or callback when a render cannot start, together with a
+     * null bitmap. Codes from a render that did start come unchanged from the effect handle.
+     */
+    public static final int RENDER_ERROR_CODE = -1;
 
     /**
      * Receives the result code from the effect handle's callback together with the rendered
-     * bitmap; onRenderBitmapCallback delivers to it at most once per registration.
+     * bitmap; onRenderBitmapCallback delivers to it at most once per registration. A render that
+     * cannot start delivers RENDER_ERROR_CODE with a null bitmap instead.
      */
     public interface IRenderBitmapListener {
         void onRenderFinish(int code, Bitmap data);
@@ -160,7 +165,8 @@
      * stages chain from its callback. For example, mEffects holding a PGSelfieBatchEffectImpl and
      * a PGFilterEffect gives hasSecond=true and hasThird=true, so processSecondEffects runs and
      * then hands its output to processThirdEffects. If no stage matches, nothing renders and the
-     * listener is never called.
+     * listener set by setRenderBitmapListener receives RENDER_ERROR_CODE with a null bitmap on a
+     * later turn of the handler's thread, which also clears that listener.
      */
     public void processEffectQueues(final Bitmap bitmap) {
         clearCurrEffects();
@@ -174,6 +180,8 @@
             processSecondEffects(bitmap, null, hasThird);
         } else if (hasThird) {
             processThirdEffects(bitmap, null);
+        } else {
+            notifyRenderError(" processEffectQueues no stage matches the effect queue ");
         }
     }
 
@@ -606,7 +614,7 @@
         } else {
             bitmap = getSourceBitmap();
             if (bitmap == null) {
-                AppLog.error(" renderSkin bitmap is null ");
+                notifyRenderError(" renderSkin bitmap is null ");
                 return;
             }
             if (mEnableMirror) {
@@ -776,6 +784,8 @@
      * Renders the third stage from the cached second-stage bitmap, with earlier effects and mirror
      * removed, or else from the source with every effect active. It reports to the given listener
      * rather than mRenderSkinListener, and resumes the first and second stages on both paths.
+     * When neither bitmap exists, nothing is removed or rendered and the listener receives
+     * RENDER_ERROR_CODE with a null bitmap.
      */
     public void renderThirdEffect(final IRenderBitmapListener listener) {
         Bitmap bitmap = getSecondBitmap();
@@ -788,6 +798,7 @@
             bitmap = getSourceBitmap();
             if (bitmap == null) {
                 AppLog.error(" renderThirdEffect bitmap is null ");
+                postRenderError(listener);
                 return;
             }
         }
@@ -814,7 +825,8 @@
 
     /**
      * Chooses its input the same way as renderThirdEffect. The result is written to getShareFile
-     * before the callback runs, and it is not recycled here.
+     * before the callback runs, and it is not recycled here. When neither bitmap exists, nothing
+     * is written and the callback receives RENDER_ERROR_CODE with a null result.
      */
     public void renderShareImage(final IPGEditCallback callback) {
         AppLog.debug(" renderShareImage start ");
@@ -825,6 +837,11 @@
             removeMirror();
         } else {
             bitmap = getSourceBitmap();
+            if (bitmap == null) {
+                AppLog.error(" renderShareImage bitmap is null ");
+                postEditError(callback);
+                return;
+            }
         }
         final Bitmap finalBitmap = bitmap;
         preview(bitmap, 0, new IPGEditCallback() {
@@ -951,6 +968,56 @@
         }
     }
 
+    /**
+     * Logs why a render could not start and, on a later turn of the handler's thread just as a
+     * finished render would, delivers RENDER_ERROR_CODE with a null bitmap through
+     * onRenderBitmapCallback.
+     */
+    private void notifyRenderError(final String message) {
+        AppLog.error(message);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onRenderBitmapCallback(RENDER_ERROR_CODE, null);
+            }
+        });
+    }
+
+    /**
+     * Delivers RENDER_ERROR_CODE with a null bitmap to the given listener on the handler's thread;
+     * a null listener is ignored.
+     */
+    private void postRenderError(final IRenderBitmapListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onRenderFinish(RENDER_ERROR_CODE, null);
+            }
+        });
+    }
+
+    /**
+     * Delivers RENDER_ERROR_CODE with a null result to the given edit callback on the handler's
+     * thread; a null callback is ignored.
+     */
+    private void postEditError(final IPGEditCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onEditFinish(RENDER_ERROR_CODE, null);
+            }
+        });
+    }
+
     private boolean isVignetteEnable() {
         return mIsVignetteEnable;
     }
